The income and expense tabs on the score detail screen drift out of step with what they show. A pull-to-refresh reloads only the list on screen, so after refreshing on one tab and switching, the other list can be older than the totals above it. The tab highlighting is also inconsistent: the income row starts selected and never loses that state, while neither underline label is marked until a tab is tapped. Switching tabs should always show a list as fresh as the last refresh, and the rows and labels should always match the visible page.

Today refresh does three things. It fetches the total score, then the expense total inside that callback, and it reloads one list page. The page comes from pagerAdapter.getItem(viewPager.getCurrentItem()) and its refresh is called. The other page is not touched. The pager has exactly two pages, built with arguments 1 and 2, and swiping is off, so the income and expense rows are the only way to move between them. incomeClick and expendClick just call setCurrentItem and flip the two back labels. Nothing reloads the page that comes into view.

A concrete case shows the gap. The user sits on the income tab and pulls to refresh. tvScores, tvIncome and tvExpend get new values, and page 0 reloads. The user then taps the expense row. expendClick moves to page 1 and selects tvExpendBack, but page 1 still shows whatever it loaded earlier. So the list of spending can disagree with the expense total printed right above it. Only another pull on that tab fixes it.

The selection state has a separate problem. onActivityCreated calls llIncome.setSelected(true) and nothing else. tvIncomeBack starts unselected, even though the income page is showing, until the user taps a row. The click handlers only touch tvIncomeBack and tvExpendBack and never touch llIncome or llExpend. So once the expense tab is chosen, the income row still reports itself selected, and the expense row never does. The two kinds of indicator follow different rules, and neither fully tracks the pager.

I see two fixes the code itself suggests. The simplest is to have refresh reload both pages every time. That doubles the list traffic on each pull, mostly for a page the user may never open. It also calls refresh on a fragment that is off screen, which is more fragile than reloading it when it is shown. The other option is to patch the reload into incomeClick and expendClick. But then the rule lives in click handlers and not in the pager. Any other path that changes the page would skip it again.

So I track staleness per page and react to the pager itself. A pageStale array has one flag per page. When refresh runs, it marks every page except the visible one as stale. Then it reloads the visible page through a small refreshPage helper, which also clears that page's flag. When a page becomes visible and its flag is set, it is reloaded at that moment. A page is never reloaded more than once per pull, and the list a user opens is never older than the last pull.

The hook for "becomes visible" is a ViewPager.SimpleOnPageChangeListener registered on viewPager in onActivityCreated. Its onPageSelected calls onPageShown, which updates the tab indicators and reloads the page if it is stale. CanNotScrollViewPager is probably a ViewPager subclass that only blocks touch scrolling, so addOnPageChangeListener is available and setCurrentItem still reports page changes through it. That needs the androidx.viewpager.widget.ViewPager import. The adapter is probably a FragmentPagerAdapter built on that same library. ViewPager calls onPageSelected from inside setCurrentItem when the position changes, even for a smooth scroll. So a tap on the expense row reloads the page and updates the indicators before the click handler returns.

With the listener in place, incomeClick and expendClick shrink to a single setCurrentItem call each. They use PAGE_INCOME and PAGE_EXPEND constants in place of the bare 0 and 1, so the link between page positions and tabs is named once. The ScoresListFragment.newInstance arguments 1 and 2 stay as they are, because they are what the list pages send to the server.

All indicator state now lives in updateTabSelection. For a given position it sets llIncome, llExpend, tvIncomeBack and tvExpendBack together: the income pair is selected on page 0 and the expense pair on page 1. onActivityCreated calls it once with viewPager.getCurrentItem(), because the first page never fires onPageSelected. That replaces the lone llIncome.setSelected(true). At startup the result is llIncome and tvIncomeBack selected, llExpend and tvExpendBack not. After a tap on the expense row it is the mirror image. Before, the startup state was llIncome selected and all three others unselected. After the same tap it was llIncome still selected, llExpend unselected, tvIncomeBack unselected and tvExpendBack selected.

Here is the same pull-then-switch case under the new lines. The pull runs refresh with current item 0. pageStale becomes false for 0 and true for 1, and page 0 reloads. The expense tap calls setCurrentItem(PAGE_EXPEND, true). onPageSelected(1) fires, onPageShown sees pageStale[1] set, and it calls refreshPage(1), which clears the flag and reloads. A tap back to income finds pageStale[0] false and does not reload page 0 again. A second tap on expense without a new pull does not reload page 1 either.

Some edge cases need care. Tapping the row of the tab already shown calls setCurrentItem with the same position. ViewPager then fires no onPageSelected, so nothing reloads and the indicators keep their already correct state. Before the first posted refresh runs, all flags are false. A switch in that window reloads nothing, which is the same as today, and the posted refresh then works from whichever page is current. If the user switched to page 1 before the post ran, refresh reloads page 1 and marks page 0 stale. That is the right way round.

Reloading a page at switch time assumes its fragment is attached. With only two pages and the pager's default offscreen limit, both pages are probably created together, so calling refresh on the incoming page should be as safe as the call refresh makes today. The spinner behaviour does not change. It is still stopped only in the outer onComplete, and the total score and expense callbacks are left exactly as they are.

Callers keep what they use. pagerAdapter still hands out the same fragments by position. llExpend.performClick still lands on expendClick and makes page 1 current. The one difference is that it now also reloads page 1 if a refresh has passed over it, and that reload is exactly what this change is for. pageStale, refreshPage, onPageShown and updateTabSelection are public, like the fragment's bound views and click handlers, so a test can read and drive them directly.

Five comments have to follow the new behaviour. The header says refresh reloads only the page on screen, and now needs to say that the other page reloads when next shown. The comment on pagerAdapter says refresh looks up the visible page through it, and now page switches use it too. The comment at the end of refresh is rewritten to describe the stale marking, and the comments in incomeClick and expendClick now say the rows and back labels follow through the page change listener.

A test should pin down four things. First, after the first load the income row and label are selected and the expense pair is not. Second, after a refresh on page 0, pageStale is false at 0 and true at 1, and clicking llExpend clears it at 1 and reloads that page. Third, clicking llIncome afterwards does not reload page 0 again. Fourth, after clicking llExpend, llIncome and tvIncomeBack report unselected while llExpend and tvExpendBack report selected.

@@ -2,8 +2,10 @@
  * Shows the user's score balance, with income and expense totals, above a two-page pager of score
  * lists built with arguments 1 and 2. The first automatic load and each pull-to-refresh call
  * refresh. refresh fetches the total score and, once that arrives, fetches the expense total. It
- * also refreshes whichever list page is currently shown. Swiping is turned off on the pager, so
- * the income and expense rows are the only way to switch pages.
+ * also refreshes whichever list page is currently shown and marks the other page stale, so that
+ * page reloads the next time it is shown. Swiping is turned off on the pager, so the income and
+ * expense rows are the only way to switch pages; the rows and their back labels always follow the
+ * page on screen.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,21 @@
     public int score;
 
     /**
-     * Holds the two list pages; refresh looks up the visible one through it, so it must be set
-     * before refresh first runs.
+     * Holds the two list pages; refresh and page switches look pages up through it, so it must be
+     * set before refresh first runs.
      */
     public MainFragmentPagerAdapter pagerAdapter;
+
+    /** Pager position of the income list page. */
+    private static final int PAGE_INCOME = 0;
+    /** Pager position of the expense list page. */
+    private static final int PAGE_EXPEND = 1;
+
+    /**
+     * One flag per list page, set when a refresh passes over a page that is not on screen, so the
+     * page reloads the next time it is shown instead of keeping data older than the totals.
+     */
+    public final boolean[] pageStale = new boolean[2];
 
     @Override
     public int getContentLayoutId() {
@@ -89,9 +103,17 @@
         pagerAdapter.addFragment(ScoresListFragment.newInstance(2));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
-
-        // Starts with the income row selected, matching page 0 shown by default.
-        llIncome.setSelected(true);
+        // Every page change, whatever starts it, goes through here so the tab rows and back
+        // labels always match the page on screen and a stale page reloads as it appears.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
+        // The page shown by default fires no page change, so its tab is marked here.
+        updateTabSelection(viewPager.getCurrentItem());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.scores_highlight);
         // Posting delays the spinner and the first load to a later pass of the main loop, after
@@ -134,27 +156,59 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The page refresh starts at once, without waiting for the score requests, and applies
-        // only to the page currently on screen.
-        ScoresListFragment fragment = (ScoresListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // The page refresh starts at once, without waiting for the score requests. Only the page
+        // on screen reloads now; the other page is marked stale and reloads when it is next shown.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Reloads one list page and clears its stale flag.
+     */
+    public void refreshPage(int position) {
+        pageStale[position] = false;
+        ScoresListFragment fragment = (ScoresListFragment) pagerAdapter.getItem(position);
         fragment.refresh();
+    }
+
+    /**
+     * Runs whenever the pager moves to another page: the tabs follow it, and the page reloads if a
+     * refresh happened while it was off screen.
+     */
+    public void onPageShown(int position) {
+        updateTabSelection(position);
+        if (pageStale[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Marks the row and back label of the tab at the given page as selected and the other tab's
+     * pair as not selected.
+     */
+    public void updateTabSelection(int position) {
+        boolean income = position == PAGE_INCOME;
+        llIncome.setSelected(income);
+        llExpend.setSelected(!income);
+        tvIncomeBack.setSelected(income);
+        tvExpendBack.setSelected(!income);
     }
 
     @OnClick(R.id.llIncome)
     public void incomeClick() {
-        // Page 0 holds the income list; the two back labels mark which tab is active and are
-        // toggled as a pair.
-        viewPager.setCurrentItem(0, true);
-        tvIncomeBack.setSelected(true);
-        tvExpendBack.setSelected(false);
+        // Page 0 holds the income list; the rows and back labels follow through the page change
+        // listener.
+        viewPager.setCurrentItem(PAGE_INCOME, true);
     }
 
     @OnClick(R.id.llExpend)
     public void expendClick() {
-        // Page 1 holds the expense list; the selection states are the mirror image of incomeClick.
-        viewPager.setCurrentItem(1, true);
-        tvIncomeBack.setSelected(false);
-        tvExpendBack.setSelected(true);
+        // Page 1 holds the expense list; the rows and back labels follow through the page change
+        // listener.
+        viewPager.setCurrentItem(PAGE_EXPEND, true);
     }
 
 }
